The language screen does needless work. Pressing confirm without changing the choice still rewrites the stored language and posts a language refresh to every subscriber. Those subscribers probably rebuild their screens. Building the list also reads the stored preference once per row. Confirming the already-stored language should cost nothing, and the list should read the stored preference only once.

Today the confirm handler checks only that `curBean` is non-null. It then calls `setLanguageLike`, calls `setLanguageLikeName` and posts `RefreshLanguageEvent(0)`. `curBean` starts as the bean matching the stored preference. So opening the screen and tapping confirm straight away repeats all three steps for a language that is already in effect. Tapping the highlighted row and confirming does the same. The refresh event is the expensive part. Its subscribers most likely reload resources or recreate views across the app, and here they do it for nothing. Separately, the loop in `setLanguageList` calls `AccountManger.getInstance().getLanguageLike()` inside the condition. That repeats one storage lookup for every entry of `locals`, although the value cannot change while the list is built.

For the confirm path, I compare `curBean.local` with the stored preference using `TextUtils.equals` and return early when they match. I compare the locale only, not the name. Every bean comes from the same index of the fixed `languages` and `locals` arrays, so a given locale in this list always has the same name. I prefer an early return over disabling the button until the selection changes. The button stays a plain title view, and a tap keeps meaning "apply whatever is staged". For the list, I read the preference once into a local before the loop and test each `locals[i]` against it. I also size the `ArrayList` to `languages.length`, since the final count is known.

The null cases still behave as before. If the stored preference matches nothing, `curBean` stays null until a tap, and confirm still does nothing. If the stored value is null and the user picks a row, `TextUtils.equals(null, "en")` is false, so the choice is saved and the event posted, the same as now. The comment above the handler has to change, because it currently says only that a missing match makes confirm a no-op. It should also say that an unchanged choice is a no-op. The "screen stays open" part is still true.

Two examples. With "fr" stored, the user opens the screen and confirms. Today that writes "fr" and "français" again and posts one `RefreshLanguageEvent`. Afterwards nothing is written and no event is posted. With "fr" stored, the user taps "English" and confirms. Both before and after, "en" and "English" are stored and exactly one event is posted. In the list, a stored "es" still marks "español" as selected, but with one preference read instead of five.

Callers notice one difference: subscribers no longer receive `RefreshLanguageEvent` when the confirmed language equals the stored one. The existing test starts the activity normally, and list building stays observably the same, so that start-up should be unaffected. A test should check three things: confirming the pre-selected language posts no event and leaves the stored values untouched; confirming a different row posts exactly one event and stores the new locale and name; and the pre-selected row still follows the stored preference.

@@ -78,25 +78,32 @@
     @Override
     protected void onEvent() {
         click(tvRightTitle,v -> {
-            // With no stored match and no tap, confirm does nothing. After saving, the screen
-            // stays open.
-            if(curBean != null){
-                AccountManger.getInstance().setLanguageLike(curBean.local);
-                AccountManger.getInstance().setLanguageLikeName(curBean.name);
-                EventBus.getDefault().post(new RefreshLanguageEvent(0));
+            // With no stored match and no tap, confirm does nothing. Confirming the language that
+            // is already stored also does nothing, so `RefreshLanguageEvent` subscribers do not
+            // rebuild for an unchanged choice. After saving, the screen stays open.
+            if(curBean == null){
+                return;
             }
+            if(TextUtils.equals(AccountManger.getInstance().getLanguageLike(),curBean.local)){
+                return;
+            }
+            AccountManger.getInstance().setLanguageLike(curBean.local);
+            AccountManger.getInstance().setLanguageLikeName(curBean.name);
+            EventBus.getDefault().post(new RefreshLanguageEvent(0));
         });
     }
 
     public void setLanguageList(){
-        List<LanguageBean> mList = new ArrayList<>();
+        // The stored preference cannot change while the list is built, so read it only once.
+        String storedLocal = AccountManger.getInstance().getLanguageLike();
+        List<LanguageBean> mList = new ArrayList<>(languages.length);
         for (int i = 0; i < languages.length; i++) {
             LanguageBean bean = new LanguageBean();
             bean.name = languages[i];
             bean.local = locals[i];
             // `TextUtils.equals` tolerates a null preference. A stored "fr" marks "français" as
             // selected.
-            if(TextUtils.equals(AccountManger.getInstance().getLanguageLike(),locals[i])){
+            if(TextUtils.equals(storedLocal,locals[i])){
                 bean.isSelect = true;
                 curBean = bean;
             }
